The sport target model only works in one direction: it turns a stored goal into display text and a preset index, but nothing turns a tapped preset back into a goal. Each fragment has to know the raw centimetre, second and calorie values behind every index and refresh the text itself. Those values exist only as literals buried in three long if/else chains. I want the model to own the presets: picking a preset by index should update the goal, its text and the selection together. Loading a stored goal must map to exactly the same indexes as today, with 99 for custom.

Today upData reads a SportTargetBean and runs three hand-written if/else chains to turn the raw goal into a selection index. Distance is compared against 300000, 500000, 1000000, 2109750 and 4219500 centimetres and gets 0 to 4. Time is compared against 15 * 60 up to 120 * 60 seconds and gets 0 to 6. Calories are compared against 300, 500, 800, 1000 and 5000 and get 0 to 4. Anything else falls through to 99. The formatted distance, time and calorie strings are built just above those chains, and after that the KM_ presets, the display strings, BR.userSportBean and the three selected indexes are notified.

What is missing is the opposite direction. When the user taps the third distance chip, something has to put 1000000 into sportsTargetDistance, rebuild the "%.2f" text through cm2km and kilometersToMiles, set distanceSelectedItem to 2 and notify. The model has no method for that. Each of the three fragments that use this model would have to repeat the magic numbers from the chains. The numbers live only inside those comparisons, so nothing ties a preset's index to its value except the order of the else-if lines. That is the awkwardness: the preset definitions are code, not data.

My plan is to lift the presets into three private static int arrays, in centimetres, seconds and calories. Each array is ordered exactly as its selected-item comment describes. The special index 99 becomes one public constant instead of three scattered literals. The if/else chains then collapse into a single lookup that returns the position of the value in the array, or the custom index when nothing matches exactly. The same arrays feed three new selection methods, one per goal. Each takes a preset index, writes the preset into targetBean, rebuilds the matching display string, sets the selected index and notifies the affected properties.

I considered two other shapes. One was a switch on the index in each selection method, next to the existing chains. That would keep two copies of every number that could drift apart, which is exactly the weakness I am removing. The other was to derive the distance presets from the KM_3 … KM_Marathon doubles. Those fields are overwritten in the constructor with converted values for display, so they are no longer kilometres once construction finishes. The raw centimetre values the bean stores also cannot be recovered from them reliably: the half marathon constant 21.097499847412109 is not exactly 2109750 cm once it goes through floating point. So the integer arrays stay the single source for what gets stored and compared, and the KM_ fields stay as they are for the layout.

The lookup takes the value as a long. The callers pass sportsTargetDistance, sportsTargetTime and sportsTargetCalories directly. The existing comparisons against integer literals tell me these are integral fields, so int or long widens cleanly into the parameter. The lookup compares with ==, which keeps the exact-match behaviour the comments promise. A near value such as 2109700 must still fall to 99 rather than snapping to the half marathon.

Some examples, before and after. A bean with sportsTargetDistance 2109750, sportsTargetTime 2700 and sportsTargetCalories 800 gives distanceSelectedItem 3, timeSelectedItem 3 and caloriesSelectedItem 2 from the current chains. With the arrays, 2109750 sits at position 3 of the distance presets, 2700 at position 3 of the times and 800 at position 2 of the calories, so the result is identical. A bean with 2109700, 3000 and 600 gives 99 for all three today. It still does, because none of those values appears in any array and the custom constant is 99. The comments already in upData describe exactly these cases, so they stay true and need no change.

The distance string is built the same way in upData and in the new distance selection, so I pull the expression String.format(format, UnitConvert.kilometersToMiles(watchUnitBean.isMetric(), UnitManager.cm2km(distance))) into a small private helper that takes centimetres as a long. distanceFormat already hands a long to cm2km, so routing upData's value through a long parameter calls the same conversion. The output of upData does not change. I adjust the comment above that line to say the chain now lives in the helper. distanceFormat keeps its own df-based formatting, and its javadoc still describes it correctly.

For the selection methods, I guard on targetBean being null and on the index being outside the preset array. In either case the method returns false and touches nothing. targetBean is only set by upData, and until then there is no goal to write into. Passing 99 is out of range for every array, so asking to "select" the custom entry is rejected instead of indexing past the end. Custom values remain the fragments' business for now. Returning a boolean lets a fragment tell whether the tap took effect without checking the fields afterwards.

Each selection method writes the int preset into the bean field. That assignment widens safely if the field is long. It then rebuilds only the text it owns. For time it calls DateUtils.Time2HHMM on targetBean.getSportsTargetTime(), the same call upData uses, so the text comes from the stored value rather than the array entry. For calories it uses String.valueOf on the bean field, as upData does. For distance it uses the new helper with the preset centimetres.

Notifications stay narrow. A distance selection notifies BR.distance, BR.distanceSelectedItem and BR.targetBean, and the other two methods do the same with their own fields. targetBean is a @Bindable field of this class, so its id exists, and notifying it tells any view bound to the bean that its contents moved. I leave upData's own notification list exactly as it is, including the BR.userSportBean line. Changing what upData announces is outside this task, and some bound view may rely on it.

Other files only construct the model, read its public bindable fields and pass it to setData. None of those fields change name, type or initial value. The KM_ presets, distanceUnit, format and the colour fields are untouched. The new constant and methods are additions, so the generated binding classes compile as before and see the same values after upData. The file header comment describes what the class does, so I extend it by a sentence about the selection direction so it stays accurate.

A test should pin down the round trip. For every index of each preset array, calling the selection method after upData should make upData on the resulting bean produce the same selected index. The mapping for every current preset value should equal the old chain's result, including 0 for 300000 cm and 6 for 7200 seconds. Near values like 2109700 and 3000 should map to 99. Selecting with a negative index, with 99, with an index equal to the array length, or before any upData should return false and leave distance, time, calories and the three selected items unchanged. For distance, the text after selecting index 1 should equal what upData produces for a bean holding 500000, for whichever unit setting the watch bean reports.

One last check: the arrays' order must match the selected-item comments on the bindable fields: 3, 5, 10, half and full marathon for distance, 15 through 120 minutes for time, 300 through 5000 for calories. The layouts probably compare those indexes against hard-coded positions, so the order is effectively part of the contract. I keep it exactly as the chains had it.

@@ -5,7 +5,8 @@
  * TrayManager. upData copies a SportTargetBean into formatted strings and maps each raw goal onto
  * a preset index, or 99 when it matches none. It then notifies data binding for every field the
  * layout reads. distanceFormat renders any stored distance through the same conversion chain with
- * a shorter number format.
+ * a shorter number format. The select methods go the other way: they write a chosen preset into
+ * the loaded bean and refresh the matching text and index, using the same preset tables.
  */
 package com.lorretra.ectri.viewModel.sport;
 
@@ -45,6 +46,15 @@
     @Bindable
     public int caloriesSelectedItem = 0; // 目标: 0 300 500 800 1000 5000 99自定义
 
+    /** Index the three selected items take when a goal matches no preset exactly. */
+    public static final int CUSTOM_ITEM = 99;
+    /** Preset distances in centimetres, in the order of distanceSelectedItem. */
+    private static final int[] DISTANCE_PRESETS_CM = {300000, 500000, 1000000, 2109750, 4219500};
+    /** Preset times in seconds, in the order of timeSelectedItem. */
+    private static final int[] TIME_PRESETS_SECONDS = {15 * 60, 20 * 60, 30 * 60, 45 * 60, 60 * 60, 90 * 60, 120 * 60};
+    /** Preset calories, in the order of caloriesSelectedItem. */
+    private static final int[] CALORIES_PRESETS = {300, 500, 800, 1000, 5000};
+
     @Bindable
     public SportTargetBean targetBean;
 
@@ -112,39 +122,20 @@
     public void upData(SportTargetBean sportTargetBean) {
         this.targetBean = sportTargetBean;
         // The stored distance goes through cm2km, then the unit conversion, then the fixed
-        // two-decimal pattern; distanceFormat uses the same chain with df instead.
-        this.distance = String.format(format, UnitConvert.kilometersToMiles(watchUnitBean.isMetric(), UnitManager.cm2km(sportTargetBean.sportsTargetDistance)));
+        // two-decimal pattern in distanceText; distanceFormat uses the same chain with df instead.
+        this.distance = distanceText(sportTargetBean.sportsTargetDistance);
         this.time = DateUtils.Time2HHMM(sportTargetBean.getSportsTargetTime());
         calories = String.valueOf(sportTargetBean.sportsTargetCalories);
         // Only exact matches select a preset: 500000 gives index 1 and 2109750 gives 3, while a
         // near value such as 2109700 falls through to 99, the custom entry.
-        if (sportTargetBean.sportsTargetDistance == 300000) distanceSelectedItem = 0;
-        else if (sportTargetBean.sportsTargetDistance == 500000) distanceSelectedItem = 1;
-        else if (sportTargetBean.sportsTargetDistance == 1000000) distanceSelectedItem = 2;
-        else if (sportTargetBean.sportsTargetDistance == 2109750)
-            distanceSelectedItem = 3;
-        else if (sportTargetBean.sportsTargetDistance == 4219500)
-            distanceSelectedItem = 4;
-        else distanceSelectedItem = 99;
+        distanceSelectedItem = presetIndex(sportTargetBean.sportsTargetDistance, DISTANCE_PRESETS_CM);
 
         // Target time is compared in seconds, so 2700 (45 * 60) selects index 3 and 3000 selects
         // 99.
-        if (sportTargetBean.sportsTargetTime == 15 * 60) timeSelectedItem = 0;
-        else if (sportTargetBean.sportsTargetTime == 20 * 60) timeSelectedItem = 1;
-        else if (sportTargetBean.sportsTargetTime == 30 * 60) timeSelectedItem = 2;
-        else if (sportTargetBean.sportsTargetTime == 45 * 60) timeSelectedItem = 3;
-        else if (sportTargetBean.sportsTargetTime == 60 * 60) timeSelectedItem = 4;
-        else if (sportTargetBean.sportsTargetTime == 90 * 60) timeSelectedItem = 5;
-        else if (sportTargetBean.sportsTargetTime == 120 * 60) timeSelectedItem = 6;
-        else timeSelectedItem = 99;
+        timeSelectedItem = presetIndex(sportTargetBean.sportsTargetTime, TIME_PRESETS_SECONDS);
 
         // Calories map the same way, e.g. 800 gives index 2 and 600 gives 99.
-        if (sportTargetBean.sportsTargetCalories == 300) caloriesSelectedItem = 0;
-        else if (sportTargetBean.sportsTargetCalories == 500) caloriesSelectedItem = 1;
-        else if (sportTargetBean.sportsTargetCalories == 800) caloriesSelectedItem = 2;
-        else if (sportTargetBean.sportsTargetCalories == 1000) caloriesSelectedItem = 3;
-        else if (sportTargetBean.sportsTargetCalories == 5000) caloriesSelectedItem = 4;
-        else caloriesSelectedItem = 99;
+        caloriesSelectedItem = presetIndex(sportTargetBean.sportsTargetCalories, CALORIES_PRESETS);
         distanceUnit = watchUnitBean.isMetric() ? miUnit : kmUnit;
 
         // data binding field ids
@@ -164,6 +155,65 @@
     }
 
     /**
+     * Writes the distance preset at index into the loaded bean and refreshes the distance text and
+     * index. Returns false and changes nothing when no bean has been loaded through upData or the
+     * index names no preset, which includes CUSTOM_ITEM.
+     */
+    public boolean selectDistance(int index) {
+        if (targetBean == null || index < 0 || index >= DISTANCE_PRESETS_CM.length) return false;
+        targetBean.sportsTargetDistance = DISTANCE_PRESETS_CM[index];
+        distance = distanceText(DISTANCE_PRESETS_CM[index]);
+        distanceSelectedItem = index;
+        notifyPropertyChanged(BR.targetBean);
+        notifyPropertyChanged(BR.distance);
+        notifyPropertyChanged(BR.distanceSelectedItem);
+        return true;
+    }
+
+    /**
+     * Writes the time preset at index, in seconds, into the loaded bean and refreshes the time
+     * text and index. Returns false and changes nothing under the same conditions as selectDistance.
+     */
+    public boolean selectTime(int index) {
+        if (targetBean == null || index < 0 || index >= TIME_PRESETS_SECONDS.length) return false;
+        targetBean.sportsTargetTime = TIME_PRESETS_SECONDS[index];
+        time = DateUtils.Time2HHMM(targetBean.getSportsTargetTime());
+        timeSelectedItem = index;
+        notifyPropertyChanged(BR.targetBean);
+        notifyPropertyChanged(BR.time);
+        notifyPropertyChanged(BR.timeSelectedItem);
+        return true;
+    }
+
+    /**
+     * Writes the calorie preset at index into the loaded bean and refreshes the calorie text and
+     * index. Returns false and changes nothing under the same conditions as selectDistance.
+     */
+    public boolean selectCalories(int index) {
+        if (targetBean == null || index < 0 || index >= CALORIES_PRESETS.length) return false;
+        targetBean.sportsTargetCalories = CALORIES_PRESETS[index];
+        calories = String.valueOf(targetBean.sportsTargetCalories);
+        caloriesSelectedItem = index;
+        notifyPropertyChanged(BR.targetBean);
+        notifyPropertyChanged(BR.calories);
+        notifyPropertyChanged(BR.caloriesSelectedItem);
+        return true;
+    }
+
+    /** Position of value in presets, or CUSTOM_ITEM when it matches none exactly. */
+    private static int presetIndex(long value, int[] presets) {
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i] == value) return i;
+        }
+        return CUSTOM_ITEM;
+    }
+
+    /** A distance in centimetres as upData shows it: converted, then fixed to two decimals. */
+    private String distanceText(long distance) {
+        return String.format(format, UnitConvert.kilometersToMiles(watchUnitBean.isMetric(), UnitManager.cm2km(distance)));
+    }
+
+    /**
      * Same conversion as the distance text in upData but formatted by df, so a converter result of
      * 5.0 reads "5" rather than "5.00".
      */
